This artist always lists two cards: the keyboard descriptor, then the wallpaper settings. There is no way to register it with only the wallpaper card. A build or device that should not offer the custom keyboard has to copy or edit the class to drop it. I'd like an opt-in way to create the artist without the keyboard card. Everything else should stay as it is: the id, name, layout, flags, NFC handling, permissions and order. Existing registrations that create the artist the usual way must keep getting both cards in the same order.

Right now getCards builds a new ArrayList on every call and adds two things unconditionally. First comes a new Artist3KeyboardDescriptor, then a new Artist3Settings. Nothing about the instance affects what goes into that list. The class has no fields and no declared constructor, so every JeremyScottArtist is the same. The registry creates it with the plain no-argument form, new JeremyScottArtist().

That makes the keyboard card impossible to opt out of. If some configuration wants this artist available only for its wallpaper, there is no knob anywhere. The choices are to subclass and override getCards, or to edit this method. Both are heavier than the need deserves. The option belongs here because the decision of which cards this artist offers lives in this class.

I want the option fixed when the artist is constructed, not switchable later. The registry holds instances, and the other answers this class gives are fixed per instance: getId, getName, getLayoutType and the status flags. A final boolean field set in a constructor keeps the card set stable for the lifetime of the object. That matters because getCards may be called more than once, and the two calls should agree. I'll call the field mIncludeKeyboard, following the m prefix the file already uses for mContext.

To keep existing callers unchanged, I keep a public no-argument constructor that delegates with true. The registry's new JeremyScottArtist() then still compiles and still yields both cards in the same order. A second public constructor takes the boolean. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required, not just nice to have. Artist itself is subclassed today with an implicit super() call, so it probably has an accessible no-argument constructor. Both new constructors rely on that, just as the class does now.

I considered other shapes. One is a setter that flips the flag after construction. That would let the card list change under a caller that has already read it, and it would need the field to be non-final. Another is a static factory for a wallpaper-only artist. It would work, but a constructor argument is more direct and reads naturally at a registration site. A third is to make getCards consult some global setting. That hides the decision away from the place the artist is registered, which is where a maintainer would look for it.

In getCards, the only change in behaviour is that the keyboard descriptor is added only when the flag is set. The wallpaper card is always added, and always after the keyboard card when both are present, so the relative order is preserved. Each call still builds a fresh list, and each Artist3KeyboardDescriptor and Artist3Settings is still freshly constructed. The comment in that method currently says keyboard first and wallpaper second. I'll reword it so it stays true when the keyboard card is left out. The file's header comment also says the artist has two cards, so it needs the same correction. Otherwise it would describe a fixed card set that no longer holds.

Take the default artist from new JeremyScottArtist(). Today getCards returns a list of size 2, with an Artist3KeyboardDescriptor at index 0 and an Artist3Settings at index 1. After the change it returns exactly the same thing, because the flag is true. Now take new JeremyScottArtist(false), which cannot be written today. It returns a list of size 1 with an Artist3Settings at index 0. Some consumer may assume the wallpaper card sits at index 1. That probably only matters for code that opts into the new form, and it still has to be checked before anyone registers the wallpaper-only variant.

I'll add a small public accessor, includesKeyboard, so code holding the artist can tell which variant it has without calling getCards and inspecting the types. The field is private and final, so the accessor is read-only. It adds no way to change the setting.

What stays untouched: getChoices, handleAction and getNfcAction still pass straight through to NfcActions with the caller's context. The action-type strings therefore do not change, whether or not the keyboard card is present. The permission hooks still report false and request nothing. getOrder still returns a new {5, 7, 8, 9} array on each call. I don't know that those numbers index into the card list. Changing them based on the flag would be a guess, so I leave them alone. If they do turn out to be tied to cards, that is a separate question for the wallpaper-only variant.

One edge worth naming is passing true explicitly. It must behave exactly like the no-argument constructor, and the delegation guarantees that. Passing false never yields an empty list, because the wallpaper card is unconditional. So getCards still always returns at least one card, as it effectively did before.

A test should pin down several things. The default constructor gives two cards, an Artist3KeyboardDescriptor followed by an Artist3Settings, and includesKeyboard is true. The boolean constructor with true gives the same. With false it gives one card, an Artist3Settings, and includesKeyboard is false. Two successive getCards calls on the same instance return distinct list objects with equal shape, and modifying one does not affect the other. It would also be worth asserting that getOrder and getId are identical across the variants, so the option stays confined to the card list.

@@ -1,6 +1,8 @@
 /*
  * Describes this artist to the app's registry: a fixed id, display name, card layout, status
- * flags, two cards (a keyboard descriptor, then a wallpaper settings asset) and an ordering array.
+ * flags, its cards and an ordering array. By default there are two cards (a keyboard descriptor,
+ * then a wallpaper settings asset); an instance created without the keyboard lists only the
+ * wallpaper settings asset.
  * All NFC behaviour is passed straight through to NfcActions along with the caller's context. The
  * action-type strings that the app passes back must therefore match the ones NfcActions builds.
  * The permission hooks report that no permissions are needed and request nothing.
@@ -27,6 +29,28 @@
  * Artist definition for Jeremy Scott
  */
 public class JeremyScottArtist extends Artist {
+    /**
+     * Whether getCards lists the keyboard descriptor ahead of the wallpaper card. Fixed at
+     * construction so repeated calls to getCards always agree.
+     */
+    private final boolean mIncludeKeyboard;
+
+    /**
+     * Creates the artist with both cards, keyboard first and wallpaper second.
+     */
+    public JeremyScottArtist() {
+        this(true);
+    }
+
+    /**
+     * Creates the artist, optionally without the keyboard card.
+     *
+     * @param includeKeyboard false to list only the wallpaper card
+     */
+    public JeremyScottArtist(boolean includeKeyboard) {
+        mIncludeKeyboard = includeKeyboard;
+    }
+
     @Override
     public ArtistRegistry.ArtistId getId() {
         return ArtistRegistry.ArtistId.ARTIST3;
@@ -55,12 +79,22 @@
 
     @Override
     public List<ArtistAsset> getCards() {
-        // A fresh list is built on every call, keyboard card first and wallpaper card second, so a
-        // caller can modify it without affecting later calls.
+        // A fresh list is built on every call, keyboard card first (unless this instance was
+        // created without it) and wallpaper card last, so a caller can modify it without affecting
+        // later calls.
         ArrayList<ArtistAsset> cards = new ArrayList<ArtistAsset>();
-        cards.add(new Artist3KeyboardDescriptor());
+        if (mIncludeKeyboard) {
+            cards.add(new Artist3KeyboardDescriptor());
+        }
         cards.add(new Artist3Settings());
         return cards;
+    }
+
+    /**
+     * Returns whether the keyboard card is part of this artist's cards.
+     */
+    public boolean includesKeyboard() {
+        return mIncludeKeyboard;
     }
 
     @Override
